A build can carry a channel in its manifest meta-data under MY_GAME_CHANEL, but init reads that value and throws it away. getPluginInfo always reports the channel from config.json. Packagers who re-tag an APK for another distribution channel must therefore edit config.json too. The meta-data channel should take precedence when present, as RALROVEX_GAME_ID already does for the app id. When the key is absent, today's result should stay.

In init, the application meta-data is already loaded with GET_META_DATA, and two keys are read from it. RALROVEX_GAME_ID is stored in mygameid, with getInt as a fallback for numeric values, and getPluginInfo swaps it in for app_id when it is non-empty. The very next statement, infos.metaData.getString("MY_GAME_CHANEL"), is a bare call whose result is discarded. So a channel set in the manifest has no effect, and getPluginInfo always builds "channel" from developInfo.getString("channel"). The channel half of the override was clearly intended but never wired up.

I want the channel to behave exactly like the game id. I'll capture the getString result. If it is null, fall back to getInt when the key exists, or to "" when it doesn't. I'll keep the result in a new public static mychannel next to mygameid. getPluginInfo then replaces channel with it when it is non-empty. I am not writing the value back into developInfo. getSDKParams hands that object to plugins, and changing what config.json says underneath them is a wider behaviour change than this needs. The override belongs in the reported plugin info only, mirroring how appid is handled. getCurrChannel reads "sdkchanel", a different key, and stays untouched.

One edge case is the numeric form. aapt stores android:value="7" as an integer, so getString returns null and the getInt branch yields "7". A textual value like "huawei" comes back from getString directly. If the package lookup throws NameNotFoundException, the assignment is skipped. For that reason I initialise mychannel to "" rather than leaving it null, so the isEmpty check in getPluginInfo cannot throw on that path. mygameid keeps its current behaviour. The comment above the meta-data reads currently speaks only of the id and app_id, and the getPluginInfo javadoc mentions only mygameid. Both need updating so they don't become false.

For example, take config.json with "channel":"1" and the manifest with MY_GAME_CHANEL set to 7. Today getPluginInfo yields "channel":"1". With the new lines it yields "channel":"7", while appId is still decided by mygameid as before. With no MY_GAME_CHANEL entry, gamechanel is null, containsKey is false, and mychannel becomes "". The output keeps "channel":"1", identical to today. Callers such as the U8SDKTest parsing of getPluginInfo therefore see no difference unless their manifest sets the key.

A test should pin three things. First, a manifest integer value overrides the config channel and comes out as its decimal string. Second, a string value passes through unchanged. Third, an absent key leaves the config.json channel in place. It would also be worth asserting that appId handling is unaffected when both keys are set together.

@@ -52,6 +52,11 @@
 	 * getPluginInfo.
 	 */
 	public static String mygameid;
+	/**
+	 * Channel from meta-data, or "" when that key is absent; when non-empty it overrides channel
+	 * in getPluginInfo.
+	 */
+	public static String mychannel = "";
 	private U8SDK() {
 		mainThreadHandler = new Handler(Looper.getMainLooper());
 	}
@@ -120,17 +125,22 @@
 			if(infos.metaData==null){
 				infos.metaData=new Bundle();
 			}
-			// Bundle.getString returns null for a value stored as a number. The id is then read
-			// with getInt, e.g. 1001 becomes "1001", and an absent key becomes "", so app_id from
-			// config.json stays.
+			// Bundle.getString returns null for a value stored as a number. The id and channel are
+			// then read with getInt, e.g. 1001 becomes "1001", and an absent key becomes "", so
+			// app_id and channel from config.json stay.
 			String gameid=infos.metaData.getString("RALROVEX_GAME_ID");
-			infos.metaData.getString("MY_GAME_CHANEL");
+			String gamechanel=infos.metaData.getString("MY_GAME_CHANEL");
 			// 游戏ID可能以数字形式配置在meta-data中
 			if(gameid==null){
 				 gameid=infos.metaData.containsKey("RALROVEX_GAME_ID")?infos.metaData.getInt("RALROVEX_GAME_ID")+"":"";
 
 			}
+			// 渠道同样可能以数字形式配置在meta-data中
+			if(gamechanel==null){
+				gamechanel=infos.metaData.containsKey("MY_GAME_CHANEL")?infos.metaData.getInt("MY_GAME_CHANEL")+"":"";
+			}
 			mygameid=gameid;
+			mychannel=gamechanel;
 		}catch (PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 		}
@@ -160,7 +170,8 @@
 
 	/**
 	 * Builds a JSON string with the configured pay and user classes, pay type, channel and app id;
-	 * mygameid replaces app_id when non-empty. It reads developInfo and mygameid directly, so init
+	 * mygameid replaces app_id and mychannel replaces channel when non-empty. It reads developInfo,
+	 * mygameid and mychannel directly, so init
 	 * must have finished first. A key missing from config.json gives null, and org.json leaves out
 	 * a key put with a null value.
 	 */
@@ -174,6 +185,9 @@
         String appid = developInfo.getString("app_id");
 		if(!mygameid.isEmpty()){
 			appid=mygameid;
+		}
+		if(!mychannel.isEmpty()){
+			channel=mychannel;
 		}
         try {
 
